Let callers of `routeEvent` choose that only a Release may toggle. Today two other events emit `KeyAction.Toggle` as well: every repeated `Held(true)` in phase Hold, and a Cancel in phase Locked. A key that keeps reporting a hold therefore flips its target again and again, and a cancelled gesture still takes effect, with no way to ask for anything else. With the stricter choice, those two events should give a null action while leading to the same phase as now. Existing calls that pass only an event must behave exactly as they do today.

`routeEvent` takes one event and gives back a new state with an optional action, and the caller has no say in which events count as a toggle. Two places are surprising. In Hold, a `Held(true)` returns the unchanged state with `KeyAction.Toggle`, so the next `Held(true)` meets the same branch and toggles again. In Locked, a Cancel produces the same Toggle as a Release does. Neither is necessarily wrong, since a repeating key may want the first and some screens may rely on the second, but a caller who wants a toggle only when the finger lifts cannot get it.

The cause is that both branches hard-code the action. Filtering afterwards is awkward for the caller: a returned Toggle does not say which event produced it, so the caller would have to compare the event and the old phase again, duplicating the routing rules outside the router. The decision belongs where the event and the phase are already matched.

I want one choice rather than two separate switches. The repeated hold and the cancel are the same question seen twice, namely whether anything except a Release may toggle, and a pair of booleans would allow half-way combinations that nobody has a clear use for. An enum, `ToggleTrigger`, with `AnyEvent` for the present behaviour and `ReleaseOnly` for the strict one, also reads better at a call site than a bare `true`.

Storing the choice in `KeyState` would be the other obvious route, but that type is imported from another package and describes where a key currently stands, not how the caller wants it interpreted. Passing the choice next to the event keeps the routing a plain function of its inputs and leaves the state's shape alone.

For compatibility I keep the one-argument `routeEvent` and have it delegate with `AnyEvent`, and give the routing body to a two-argument overload. A default parameter would serve ordinary source calls too, but it would change the compiled signature that already built callers link against. The overload has one small cost: a bare function reference to `routeEvent` with no expected type becomes ambiguous. A direct call is unaffected, and so is a reference used where a function type is expected.

The action for a suppressed event has to be picked with care, because this code treats null and `KeyAction.Nothing` as different answers. In Hold, Press and Release yield Nothing, whereas Cancel and the fallback yield null. A suppressed hold or cancel is an event that asks for no action, which is closest to those null cases, so `ReleaseOnly` gives null. A small helper, `toggleWithoutRelease`, maps the trigger to either Toggle or null, so both branches share one rule and cannot drift apart.

Phases must not depend on the choice. Take a state in phase Hold that receives `Held(true)` twice. Under the present lines the result is the same state with Toggle, and then the same state with Toggle again, which flips the target twice. With `ReleaseOnly` the state is equally unchanged both times, but each action is null. With `AnyEvent`, or with the one-argument call, the two Toggles come out as before.

Now take a state in phase Locked that receives Cancel. Today it goes to phase Initial with Toggle. With `ReleaseOnly` it still goes to Initial, only with null. I considered sending a cancelled key back to Hold instead, since the target has not been flipped, but Cancel in Hold already takes its transition with a null action, so a cancel that changes phase silently has a precedent right there. A Release from Locked keeps its Toggle under both values, since that is the event the strict choice is meant to preserve.

Only the Hold and Locked handlers need the trigger, so I pass it to those two and leave the calls for Initial and Pressed as they are. Down events return through `routeKeyChange` before the phase switch, and a lock change never moves the phase, so neither has any reason to see it. The promise that only a Release toggles also rests on the Initial and Pressed handlers, which probably toggle on a Release if they toggle at all; that is worth confirming while writing the tests.

Two existing comments stop being true as they stand. The one in Hold says every repeated `Held(true)` emits another Toggle, and the one in Locked says Cancel and Release both return to Initial with Toggle. Each has to say which trigger it applies to, otherwise the next reader will trust the wrong rule. The remark above `routeEvent` about Down and lock changes still holds, so I carry its content into the documentation of the overload.

A test should pin down both triggers for the two affected cases: `Held(true)` in Hold, sent twice, and Cancel in Locked, checking phase and action together. It should assert null explicitly and not accept Nothing in its place. Release in Locked should give Toggle with either value. Finally, a sweep over every phase and a handful of events, comparing the one-argument call with `AnyEvent`, guards existing callers, and the same sweep comparing only the returned states of the two triggers shows that the choice affects actions and nothing else.

@@ -12,8 +12,34 @@
 import keyboard.KeyPhase
 import keyboard.KeyState
 
-// Down and lock changes apply in every phase; all other events depend on the current phase.
-fun KeyState.routeEvent(event: KeyEvent): Pair<KeyState, KeyAction?> {
+/**
+ * Which events may emit [KeyAction.Toggle]. The choice affects only the returned action, never
+ * the returned state.
+ */
+enum class ToggleTrigger {
+    /** A Release, a repeated hold and a cancel can all toggle. */
+    AnyEvent,
+
+    /** Only a Release can toggle; a repeated hold or a cancel yields a null action instead. */
+    ReleaseOnly
+}
+
+/**
+ * Routes [event] with every Toggle enabled, that is with [ToggleTrigger.AnyEvent].
+ */
+fun KeyState.routeEvent(event: KeyEvent): Pair<KeyState, KeyAction?> =
+    routeEvent(event, ToggleTrigger.AnyEvent)
+
+/**
+ * Routes [event] and lets [trigger] decide whether events other than a Release may toggle.
+ *
+ * Down and lock changes apply in every phase and ignore [trigger]; all other events depend on
+ * the current phase.
+ */
+fun KeyState.routeEvent(
+    event: KeyEvent,
+    trigger: ToggleTrigger
+): Pair<KeyState, KeyAction?> {
     // Down events go to routeKeyChange before the phase switch, so no phase handler ever sees
     // them; LockChange only updates locked and never moves the phase.
     if (event is KeyEvent.Down) return routeKeyChange(event)
@@ -22,8 +48,8 @@
     return when (phase) {
         KeyPhase.Initial -> routeInitialState(event)
         KeyPhase.Pressed -> routePressedState(event)
-        KeyPhase.Hold -> routeHoldState(event)
-        KeyPhase.Locked -> routeLockedState(event)
+        KeyPhase.Hold -> routeHoldState(event, trigger)
+        KeyPhase.Locked -> routeLockedState(event, trigger)
     }
 }
 
@@ -51,24 +77,33 @@
     else -> wrapResult(null)
 }
 
-private fun KeyState.routeHoldState(event: KeyEvent): Pair<KeyState, KeyAction?> = when {
+private fun KeyState.routeHoldState(
+    event: KeyEvent,
+    trigger: ToggleTrigger
+): Pair<KeyState, KeyAction?> = when {
     // In Hold, either Press or Release moves to phase Locked and yields Nothing rather than null.
     event == KeyEvent.Press ->
         transitionToLocked(KeyAction.Nothing)
     event == KeyEvent.Release ->
         transitionToLocked(KeyAction.Nothing)
     event == KeyEvent.Cancel -> transitionToPressed(null)
-    // The state is left unchanged, so every repeated Held(true) in Hold emits another Toggle.
-    event is KeyEvent.Held && event.held -> wrapResult(KeyAction.Toggle)
+    // The state is left unchanged, so under AnyEvent every repeated Held(true) in Hold emits
+    // another Toggle; under ReleaseOnly each repeat yields null.
+    event is KeyEvent.Held && event.held ->
+        wrapResult(trigger.toggleWithoutRelease())
     else -> wrapResult(null)
 }
 
-private fun KeyState.routeLockedState(event: KeyEvent): Pair<KeyState, KeyAction?> = when {
+private fun KeyState.routeLockedState(
+    event: KeyEvent,
+    trigger: ToggleTrigger
+): Pair<KeyState, KeyAction?> = when {
     event is KeyEvent.Held && event.held ->
         transitionToHold()
-    // Cancel and Release both return to phase Initial with Toggle, while Held(true) and Press move
-    // to phase Pressed with no action.
-    event == KeyEvent.Cancel -> transitionToPressed(KeyAction.Toggle)
+    // Cancel and Release both return to phase Initial. Release always emits Toggle, Cancel only
+    // under AnyEvent. Held(true) and Press move to phase Pressed with no action.
+    event == KeyEvent.Cancel ->
+        transitionToPressed(trigger.toggleWithoutRelease())
     event == KeyEvent.Release -> transitionToPressed(KeyAction.Toggle)
     event == KeyEvent.Press -> transitionToHold()
     else -> wrapResult(null)
@@ -92,6 +127,15 @@
 private fun KeyState.wrapResult(action: KeyAction?): Pair<KeyState, KeyAction?> =
     this to action
 
+/**
+ * The action for an event that would toggle although it is not a Release: Toggle if the trigger
+ * allows it, otherwise null.
+ */
+private fun ToggleTrigger.toggleWithoutRelease(): KeyAction? = when (this) {
+    ToggleTrigger.AnyEvent -> KeyAction.Toggle
+    ToggleTrigger.ReleaseOnly -> null
+}
+
 private fun KeyState.transitionToPressed(action: KeyAction?): Pair<KeyState, KeyAction?> =
     copy(phase = KeyPhase.Initial) to action
 
